Tapping a video in the selector grid can crash instead of opening the player. The tag 1 action starts the player from whatever context the selector adapter holds, and the tag 0 action does the same with its adapter's activity. If that context is not an Activity, Android refuses the launch. Both play actions should open the player from any valid context.

For tags 0 and 1 the listener builds an Intent aimed at PickerVideoPlayerActivity, puts the media path under "path", and calls startActivity on whatever the adapter holds. Tag 0 uses host.activity and tag 1 uses adapter.context. Both are used as the Context argument of the Intent constructor, so both are Context subtypes. Nothing in these lines guarantees that either is an Activity. The selector adapter's field is named context, which suggests it may be an application or service context in some setups.

Android only lets a plain Context start an activity when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, because a non-Activity context has no task to push onto. Without the flag, startActivity throws an AndroidRuntimeException. So on tag 1 with an application context, the tap crashes instead of playing the video. Tag 0 is probably safe in practice because the field is called activity, but nothing in its type enforces that. The same launch logic is copied into both branches, so the fix belongs in one place that both use.

I want a small private static helper that takes the Context and the already-built Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Adding the flag unconditionally would be wrong: when an Activity is available, the player should stay in that task so the back button returns to the picker. Handing the whole Intent to the helper keeps the putExtra("path", ...) calls as they are, so the helper does not depend on the exact type of LocalMedia.path. The Intrinsics checks and the extra key stay unchanged. The imports need android.app.Activity for the instanceof test and android.content.Context for the parameter type. The AudioTask branch is untouched.

For example, take tag 1 with an adapter whose context is the application and a media path of "/sdcard/DCIM/a.mp4". Today the intent carries only the "path" extra, and startActivity throws, so the click crashes. With the change, the intent also carries FLAG_ACTIVITY_NEW_TASK and the player opens with the same path. If the same adapter holds an Activity, the flag check is false and the intent matches what is sent today, so the launch behaves exactly as before. Tag 0 with an Activity is likewise unchanged.

One edge case is a ContextWrapper, such as a themed wrapper, around an Activity. It fails the instanceof check, so the player opens in a new task rather than crashing. That is acceptable, though unwrapping it could be a later refinement. A test should check that the launched intent has no NEW_TASK flag when the host is an Activity and does have it for an application context, for both tag 0 and tag 1, and that "path" is still set in both.

@@ -7,6 +7,8 @@
  */
 package app.picker;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,17 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Starts the player intent from the given context. A context that is not an Activity has no
+     * task of its own, so the intent must ask for a new task or the launch is rejected.
+     */
+    private static void launchPlayer(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (tag) {
@@ -47,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(media, "$item");
                 Intent playIntent = new Intent(host.activity, PickerVideoPlayerActivity.class);
                 playIntent.putExtra("path", media.path);
-                host.activity.startActivity(playIntent);
+                launchPlayer(host.activity, playIntent);
                 break;
 
             case 1:
@@ -58,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(itemMedia, "$item");
                 Intent videoIntent = new Intent(adapter.context, PickerVideoPlayerActivity.class);
                 videoIntent.putExtra("path", itemMedia.path);
-                adapter.context.startActivity(videoIntent);
+                launchPlayer(adapter.context, videoIntent);
                 break;
 
             default:
